The choice between the overlay layout and the framed layout depends on the screen's width and height, but those are read only once, when the class loads, and are never matched to the orientation being built. If the class loads while the device is sideways, or the display size changes later, portrait ads are measured against stale or swapped dimensions. They can get the overlay layout when the framed one would fit, or the reverse. The fit check should use the screen size at the time of each build, matched to the orientation requested.

Today the class copies `o.a.widthPixels` and `o.a.heightPixels` into two private static finals, `b` and `a`, in a static initialiser. Every later decision reads those two numbers. The fit helper `b(pictureWidth, pictureHeight)` stretches the media to `b - d.a * 2`. The available-height helper `a(statusBarHeight)` starts from `a` and subtracts the status bar, `o.a(16)`, two `a_2.a` heights and twice `d.a`. The overlay layout is chosen when the available height is smaller than the stretched media height, or whenever the orientation is landscape.

The weakness is when those numbers are taken. A static initialiser runs once per process, at whatever moment the class is first touched. Nothing in it looks at the orientation passed to the public `a` overloads. If the device was sideways at that moment, `b` holds the long side and `a` the short side. A later portrait build then measures the media against a wide, short screen. The numbers also never follow later changes: a resized window, a display-size setting, or a configuration change without a process restart. Landscape builds are not hurt, because `landscape || ...` picks the overlay before the sizes matter. Portrait and undefined orientations rely completely on those two cached values.

Take a 1080 by 1920 phone, a 1280 by 720 picture and a 48 px status bar, and suppose `d.a` is 30. If the cached values came from a sideways device, the stretched height is (1920 − 60) / 1.7777778, truncated to 1046. The available height is 1080 − 48 minus the fixed elements, which is below 1032. So 1046 wins and a portrait build gets the overlay layout. With the sizes matched to portrait, the stretched height is 1020 / 1.7777778, truncated to 573. The available height is 1920 − 48 minus the same fixed elements. Unless those elements take more than about 1300 px, that leaves more than 573, so the framed layout `d` is built, as it should be for a wide picture on a tall screen.

I want the sizes read at the moment of each build, and the public method already holds a `Context`. `context.getResources().getDisplayMetrics()` returns the metrics for the current configuration, so I read width and height from there on every call. I could re-read `o.a` inside each call instead. But I do not know when that object is refreshed, and it probably has the same staleness. The context's resources are the platform's own answer for the configuration in force, and the context is already passed to every layout built here, so it is never null on this path.

Reading fresh numbers fixes staleness but not the mismatch. The orientation passed in need not equal the one the device is in right now. The class builds for a requested orientation, and a caller may prepare the view before the rotation lands. So I normalise the sizes. I take the short and long sides of the metrics. For `ORIENTATION_PORTRAIT` the width is the short side and the height the long one. For `ORIENTATION_LANDSCAPE` it is the other way round. For any other value I use the metrics as they stand. That is the only honest choice when the orientation is undefined, and it matches how the fit check already treats only `ORIENTATION_LANDSCAPE` as landscape, without inventing a shape.

I considered keeping the static fields and refreshing them on each call. That would mean mutable static state shared across threads and across concurrent builds for different orientations, which is worse than passing the numbers down. So the static fields and their initialiser go away. The two sizes travel as parameters through the orientation helper, the fit helper, the stretched-height helper and the available-height helper. A small helper taking the context and orientation returns them as a two-element array. That keeps the public method to one extra line and avoids a new type.

Adding a parameter creates an overload clash. The available-height helper is currently `a(int)`. Giving it the screen height makes it `a(int, int)`, which already exists as the boolean narrow-media check. So I rename it to `e`, a free one-letter name in keeping with the class. The fit helper and the orientation helper keep the name `a` with longer parameter lists, and the stretched-height helper stays `b` with a third parameter. All of these are private, so no other file can depend on their signatures. The two public overloads keep their exact signatures and return types, and callers see no difference except the corrected choice of layout.

Everything else stays as it is. The adapter is still picked only for `ORIENTATION_PORTRAIT`. The progress bar is still tinted with the adapter colour at alpha 128. Layout `a` still gets `orientation == ORIENTATION_LANDSCAPE` as its flag, and `d` still gets the narrow-media result of `a(width, height)`. The helper `c` and its −1 for a non-positive height are untouched. So a zero-height picture still yields a negative stretched height, is never judged too tall, and gets the framed layout marked as narrow.

Several comments become false and need mending. The file header says the sizes are read into `b` and `a` once when the class loads. The stretched-height comment talks about the screen width as `b`. The available-height comment refers to the screen height in a way that now means the parameter. I rewrite those sentences to describe the per-call, orientation-matched sizes. I keep the worked example of 1080, 30 and 1280 by 720 giving 573, because it still holds when the screen width passed in is 1080.

The import of `android.util.DisplayMetrics` is the only new dependency, and it is part of the platform the file already builds against. `o` stays imported because `o.a(16)` is still used in the available-height sum. Removing the field `a` does not disturb `new a(...)` or `com.facebook.ads.internal.view.component.a_2.a`, which name a class and another class's member.

A test should pin down the orientation matching. Give the context metrics of 1920 by 1080, as if the device were sideways, and request a portrait build for a 1280 by 720 picture. The framed layout should come back, where the cached behaviour could return the overlay. The same metrics with a landscape request must still return the overlay with the horizontal flag set. A square or undefined orientation should use the metrics unchanged. A zero-height picture should still produce the framed layout in portrait.

@@ -2,8 +2,9 @@
  * Builds the full-screen ad view for a given orientation and media size. The public a overloads
  * pick the adapter for the orientation and decide, through the private helpers, whether the
  * overlay layout a is needed. They tint an optional progress indicator with the adapter's colour
- * at half alpha and then build a or d. Screen width and height are read into b and a once, when
- * the class loads.
+ * at half alpha and then build a or d. Screen width and height are read from the context on every
+ * call and matched to the requested orientation before the fit check, so a stale or sideways
+ * reading never decides a portrait layout.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.ads.internal.adapters.p;
@@ -23,15 +25,6 @@
  * media's shape on this screen.
  */
 public class c {
-
-    private final static int b;
-
-    private final static int a;
-
-    static {
-        b = o.a.widthPixels;
-        a = o.a.heightPixels;
-    }
 
     public static b a(final Context context, final f adData, final com.facebook.ads.internal.view.d.a eventListener, final View mediaView, final p portraitAdAdapter, final p landscapeAdAdapter, final int statusBarHeight, final int orientation, final int width, final int height) {
         // Variant with no progress indicator or clear button.
@@ -46,7 +39,10 @@
         // landscape one.
         final p adAdapter = (orientation == Configuration.ORIENTATION_PORTRAIT ? portraitAdAdapter : landscapeAdAdapter);
 
-        final boolean overlayCta = a(orientation, width, height, statusBarHeight);
+        // Screen size is taken now and laid out for the requested orientation, not the one the
+        // device happened to be in earlier.
+        final int[] screenSize = a(context, orientation);
+        final boolean overlayCta = a(orientation, width, height, statusBarHeight, screenSize[0], screenSize[1]);
 
         if (progressIndicator != null) {
             // setAlphaComponent replaces the alpha with 128, about half opacity, and keeps the
@@ -69,21 +65,22 @@
         return ratio < 0.9;
     }
 
-    private static boolean a(int width, int height, int statusBarHeight) {
-        // True when the media's height at full width is greater than the height left for it.
-        return a(statusBarHeight) < b(width, height);
+    private static boolean a(int width, int height, int statusBarHeight, int screenWidth, int screenHeight) {
+        // True when the media's height at full screen width is greater than the height left for it.
+        return e(statusBarHeight, screenHeight) < b(width, height, screenWidth);
     }
 
     // Overlay layout in landscape, or when the framed layout would not fit the screen height
-    private static boolean a(int orientation, int width, int height, int statusBarHeight) {
+    private static boolean a(int orientation, int width, int height, int statusBarHeight, int screenWidth,
+                             int screenHeight) {
         boolean landscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
-        return landscape || a(width, height, statusBarHeight);
+        return landscape || a(width, height, statusBarHeight, screenWidth, screenHeight);
     }
 
-    private static int b(int pictureWidth, int pictureHeight) {
-        // This is the media height when stretched to the screen width less 2 × d.a. With a 1080 px
+    private static int b(int pictureWidth, int pictureHeight, int screenWidth) {
+        // This is the media height when stretched to screenWidth less 2 × d.a. With a 1080 px
         // width, d.a of 30 and a 1280 by 720 picture, 1020 / 1.78 gives 573.
-        return (int) ((b - d.a * 2) / c(pictureWidth, pictureHeight));
+        return (int) ((screenWidth - d.a * 2) / c(pictureWidth, pictureHeight));
     }
 
     private static float c(int width, int height) {
@@ -96,13 +93,29 @@
         }
     }
 
-    private static int a(int statusBarHeight) {
-        // The height left for media is the screen height less the status bar, o.a(16), two a_2
+    private static int e(int statusBarHeight, int screenHeight) {
+        // The height left for media is screenHeight less the status bar, o.a(16), two a_2
         // button heights and twice d.a.
         int verticalElements = o.a(16);
         int buttons = com.facebook.ads.internal.view.component.a_2.a * 2;
         int margins = d.a * 2;
 
-        return a - statusBarHeight - (verticalElements + buttons + margins);
+        return screenHeight - statusBarHeight - (verticalElements + buttons + margins);
+    }
+
+    // Returns {width, height} of the screen as it will be in the requested orientation.
+    private static int[] a(Context context, int orientation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[]{shortSide, longSide};
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{longSide, shortSide};
+        } else {
+            // Undefined or square: nothing to rotate to, so keep the metrics as they are.
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
     }
 }
